Starting the transfer server is hard to follow because its preparation steps are written out several times over inside one long method. The same external-or-internal directory fallback appears three times, the scan for leftover completed files hand-rolls the same list-and-filter loop at two levels, and invoke has two branches that do exactly the same thing. Anyone adjusting one of these rules has to find and match every copy. Please remove the repetition so each rule is stated once. Behaviour must stay the same: same directories, same leftover files queued in the same order, same pipeline contents.

The start path in invokeSuspend does a lot of preparation before the server exists, and most of its length comes from repetition rather than from anything difficult. Three stretches stand out: the directory setup, the scan for leftover files, and the merge of Phase objects into the pipeline list. On top of that, invoke switches on variant only to run the same statement either way. My aim is to state each rule once and leave every result as it is.

The directory setup is the plainest case. For each of "transfer_chunks/musics", "transfer_completed/musics" and "transfer_chunks", the code asks getExternalFilesDir for the path, falls back to the same path under getFilesDir when the answer is null, and calls mkdirs. The path literal is typed twice per directory, so six literals have to agree in pairs. A slip in one of them would put the fallback somewhere other than the external layout suggests, and it would only show on a device where shared storage is unavailable.

I put that rule in prepareDirectory, which takes the Context and one relative path. The literal then appears once per directory, and the external and internal locations cannot drift apart. The three locals keep their names, since the rest of the start path probably refers to them, and the calls keep their order. Take a null answer for "transfer_chunks": today the result is a File for transfer_chunks under the internal files directory, and under the new lines it is the same File, built from the relativePath argument.

The mkdirs result is ignored today, and I keep it ignored. An already existing directory makes mkdirs return false, which is the ordinary case on a later start, so treating false as a failure would be wrong. The comment saying this moves into the helper along with the call, because it explains the one line that otherwise looks like an oversight.

The leftover scan is the longest stretch. It lists the completed directory, replaces a null listing with an empty array, copies the subdirectories into an ArrayList with an index loop, and then walks that list with an Iterator. For each folder it repeats the pattern: list, replace null, copy the regular files, walk them. The actual rule is short, namely that every regular file directly inside a subdirectory whose name is 32 characters long is enqueued with that folder name, but a reader has to get through four loops to find it.

The listing half of this goes into listOrEmpty, which takes a directory and a FileFilter and returns an empty array when listFiles gives null. The standard listFiles overload that accepts a FileFilter already does what the index loops do by hand. File::isDirectory and File::isFile each fit FileFilter directly, so the two levels differ only in which method reference they pass. That is the sole reason for the FileFilter import.

I considered a single loop that checks isDirectory or isFile just before using each entry. It would be shorter still, but it moves the checks: at present all the files of a folder are filtered before the first of them is enqueued. Enqueueing probably lets work begin in the background, so testing later entries after earlier ones have been handed over could in principle see a changed folder. Filtering through listFiles finishes the whole selection before the loop body runs, and so keeps the present timing inside a folder and at the top level.

The rule itself goes into enqueueLeftovers, which receives the queue and the completed directory. The current code sets name to null when its length is not 32 and then tests for null, a detour around a plain condition. I use continue for the wrong length instead. The comparison stays an exact one on length, with no check of the characters, because tightening it would alter which folders are picked up and nobody is asking for that.

As an example, suppose the completed directory holds a loose file song.mp3, a folder tmp containing a.mp3, and a folder whose name is 32 letters long containing b.flac and a nested folder art. The present lines drop song.mp3 since it is not a directory, drop tmp since its name has 3 characters, and enqueue only b.flac, tagged with the 32-letter name; art is not a regular file. The new lines give the same single enqueue call: the first filter removes song.mp3, the length test skips tmp, and the second filter removes art.

If the completed directory cannot be read, listFiles yields null. Today that becomes an empty array and the loops do nothing. With listOrEmpty the outer loop receives an empty array and likewise does nothing, and the same holds for a matching folder that cannot be listed. The order of enqueue calls is preserved too: the filtering overload visits entries in the order of the underlying listing, just as the index loops do.

For the pipeline, the present code wraps four Phase objects in a list, takes an Iterator, casts each element back to Phase, and fetches the same backing ArrayList from phaseList on every pass. An array with a for-each loop needs neither the wrapping nor the element cast, and the backing list can be read once before the loop. The contains check stays. If Phase objects compare by identity, four entries go in; if they all compare equal, one goes in. Both outcomes match what happens now, and the four objects are still created before phaseList.

In invoke, case 0 and default hold the same return statement, so the switch decides nothing. One statement covers both. I leave the statement exactly as it stands, including the unboxing and re-boxing of the flag, because that makes a null flag fail before the continuation is even cast; tidying it would reorder failures for no real gain. The view model builds this object with variant 1 and a null continuation and passes it to onEach as a suspending function, so the constructor and the Function2 shape must not move, and they don't.

All three helpers are private and static. They depend only on their arguments, so none of them can reach enabled or target by accident, and nothing outside the class gains a new entry point. With the explicit iterators gone, the Iterator import has no purpose and goes as well; ArrayList is still needed for the features list and the pipeline cast. I don't go further and split up the rest of the server assembly, since those steps each happen once and there is no repetition there to remove.

A test worth having works on a temporary completed directory shaped like the example above, and asserts that exactly one file is enqueued and that it carries the folder name. A second case should use folder names of 31 and 33 characters to pin the exact length. A third should make getExternalFilesDir return null and check that all three directories exist under the internal files directory afterwards. Driving these through invokeSuspend needs a stand-in view model and Context, and how easily those can be built still has to be checked.

@@ -58,10 +58,10 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import valbevel.equalizer.Equalizer;
 
@@ -125,15 +125,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Both branches do the same thing: the flag is re-boxed, a new instance is created
-                // with the given continuation, and invokeSuspend runs with Unit as the resumed
-                // value.
-                return ((TransferCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TransferCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every variant runs the same way: the flag is re-boxed, a new instance is created with
+        // the given continuation, and invokeSuspend runs with Unit as the resumed value.
+        return ((TransferCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -172,26 +166,9 @@
                         // Fixed public music folder, passed both to the MediaStore saver and to
                         // the routes.
                         File file = new File("/storage/emulated/0/Music");
-                        File externalFilesDir = context.getExternalFilesDir("transfer_chunks/musics");
-                        // getExternalFilesDir returns null when shared storage is unavailable.
-                        // Each of the three directories then falls back to the same relative path
-                        // under internal files storage.
-                        if (externalFilesDir == null) {
-                            externalFilesDir = new File(context.getFilesDir(), "transfer_chunks/musics");
-                        }
-                        // The mkdirs result is not checked; an already existing directory is the
-                        // normal case on later starts.
-                        externalFilesDir.mkdirs();
-                        File externalFilesDir2 = context.getExternalFilesDir("transfer_completed/musics");
-                        if (externalFilesDir2 == null) {
-                            externalFilesDir2 = new File(context.getFilesDir(), "transfer_completed/musics");
-                        }
-                        externalFilesDir2.mkdirs();
-                        File externalFilesDir3 = context.getExternalFilesDir("transfer_chunks");
-                        if (externalFilesDir3 == null) {
-                            externalFilesDir3 = new File(context.getFilesDir(), "transfer_chunks");
-                        }
-                        externalFilesDir3.mkdirs();
+                        File externalFilesDir = prepareDirectory(context, "transfer_chunks/musics");
+                        File externalFilesDir2 = prepareDirectory(context, "transfer_completed/musics");
+                        File externalFilesDir3 = prepareDirectory(context, "transfer_chunks");
                         // The new queue runs in the view model's scope and hands completed files
                         // to a MediaStoreSaver and to an ImportedFileProcessor built with selector
                         // 1.
@@ -205,60 +182,7 @@
                             musicImportQueue2.supervisorJob.cancel(null);
                         }
                         transferViewModel.musicImportQueue = musicImportQueue;
-                        File[] listFiles = externalFilesDir2.listFiles();
-                        // listFiles yields null when the directory cannot be read; it is treated
-                        // as empty, so the loops below do nothing.
-                        if (listFiles == null) {
-                            listFiles = new File[0];
-                        }
-                        ArrayList arrayList = new ArrayList();
-                        int length = listFiles.length;
-                        int i2 = 0;
-                        while (i2 < length) {
-                            File file2 = listFiles[i2];
-                            // Only subdirectories are candidates; loose files at the top of the
-                            // completed directory are skipped.
-                            if (file2.isDirectory()) {
-                                arrayList.add(file2);
-                            }
-                            i2++;
-                        }
-                        // Re-enqueue files left in completed folders named by a 32-character hash
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            File file3 = (File) it.next();
-                            String name = file3.getName();
-                            // Only the length is checked, not the characters. For example, a
-                            // 32-character folder name passes, while a folder named "tmp" (3
-                            // characters) becomes null and is skipped.
-                            if (name.length() != 32) {
-                                name = null;
-                            }
-                            if (name != null) {
-                                File[] listFiles2 = file3.listFiles();
-                                if (listFiles2 == null) {
-                                    listFiles2 = new File[0];
-                                }
-                                ArrayList arrayList2 = new ArrayList();
-                                int length2 = listFiles2.length;
-                                int i3 = 0;
-                                while (i3 < length2) {
-                                    File file4 = listFiles2[i3];
-                                    // Nested directories inside a matching folder are not
-                                    // searched; only regular files are enqueued, each tagged with
-                                    // its folder name.
-                                    if (file4.isFile()) {
-                                        arrayList2.add(file4);
-                                    }
-                                    i3++;
-                                }
-                                Iterator it2 = arrayList2.iterator();
-                                while (it2.hasNext()) {
-                                    File file5 = (File) it2.next();
-                                    musicImportQueue.enqueue(file5, name);
-                                }
-                            }
-                        }
+                        enqueueLeftovers(musicImportQueue, externalFilesDir2);
                         MusicInfoRepository musicInfoRepository = transferViewModel.getMusicInfoRepository();
                         FileScanner fileScanner = transferViewModel.getFileScanner();
                         // Bound to the new queue, so the library sources call this queue's
@@ -291,14 +215,12 @@
                         // Four separate Phase instances are merged into the pipeline list. Each is
                         // added only if contains reports it absent, so entries that are equal by
                         // equals are not duplicated.
-                        Iterable phases = CollectionsKt.listOf(new Phase[]{new Phase(), new Phase(), new Phase(), new Phase()});
+                        Phase[] phases = {new Phase(), new Phase(), new Phase(), new Phase()};
                         u789_2 phaseList = new u789_2(10);
-                        Iterator it3 = phases.iterator();
-                        while (it3.hasNext()) {
-                            Phase phase = (Phase) it3.next();
-                            ArrayList arrayList3 = (ArrayList) phaseList.ހ;
-                            if (!arrayList3.contains(phase)) {
-                                arrayList3.add(phase);
+                        ArrayList pipelinePhases = (ArrayList) phaseList.ހ;
+                        for (Phase phase : phases) {
+                            if (!pipelinePhases.contains(phase)) {
+                                pipelinePhases.add(phase);
                             }
                         }
                         features.add(Feature.INSTANCE);
@@ -357,4 +279,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the directory at relativePath under external files storage, created if needed. When
+     * shared storage is unavailable, the same path under internal files storage is used instead.
+     */
+    private static File prepareDirectory(Context context, String relativePath) {
+        File directory = context.getExternalFilesDir(relativePath);
+        if (directory == null) {
+            directory = new File(context.getFilesDir(), relativePath);
+        }
+        // The mkdirs result is not checked; an already existing directory is the normal case on
+        // later starts.
+        directory.mkdirs();
+        return directory;
+    }
+
+    /**
+     * Re-enqueues files left in completed folders named by a 32-character hash, each tagged with
+     * its folder name. Loose files beside the folders and directories nested in them are skipped.
+     */
+    private static void enqueueLeftovers(MusicImportQueue queue, File completedDir) {
+        for (File folder : listOrEmpty(completedDir, File::isDirectory)) {
+            String name = folder.getName();
+            // Only the length is checked, not the characters.
+            if (name.length() != 32) {
+                continue;
+            }
+            for (File leftover : listOrEmpty(folder, File::isFile)) {
+                queue.enqueue(leftover, name);
+            }
+        }
+    }
+
+    /**
+     * Lists the entries accepted by filter; a directory that cannot be read counts as empty.
+     */
+    private static File[] listOrEmpty(File directory, FileFilter filter) {
+        File[] entries = directory.listFiles(filter);
+        return entries == null ? new File[0] : entries;
+    }
 }
